The loading indicator loses track of the request it belongs to. If new work starts while a success or failure message is up, no loading state appears and the old message's timer closes the dialog. Dismissing, or reporting a result, before the dialog has appeared is ignored, so the dialog stays up. Whether the user may cancel is fixed by the activity's first loading call.

The indicator should follow the current request: new work replaces an old result, unless that result is due to close the activity. Early dismissals and results count, each request's cancelable choice applies, and every result gets its full two seconds.

The trouble starts with how little the activity remembers about its loading dialog. It holds one LoadingDialog field, created on first use and reused from then on, and everything else is inferred from isAdded(). That answers whether the fragment is attached right now. The callers need another answer: whether a request is open, and whether it has already ended in a result.

The clearest failure is new work during a result. showLoadingThenDismiss switches the dialog to its success or failure state and posts a close 2000 ms later on a throwaway Handler. Nobody keeps that Handler, so the close cannot be called off. showLoadingMessage, meanwhile, returns early whenever the dialog is added, without distinguishing a running load from a finished one.

Take a failed upload reported at 0 ms with finish false, and a retry at 500 ms that calls showLoadingRes(R.string.uploading), as FillProfileActivity does for its uploads. Under the present lines the retry finds isAdded() true and returns, the failure text stays, and at 2000 ms the old callback dismisses the dialog while the upload may still be running. Under the new lines the retry sees that a result has been reported, cancels the timer, closes that dialog and shows a fresh one with the uploading message. Nothing fires at 2000 ms.

The second failure comes from fragment timing. show only queues a transaction, so isAdded() stays false until the fragment manager runs it. If a caller shows loading and calls dismissLoading in the same turn of the main thread, the check fails, the dismissal does nothing, and the dialog then appears with nobody left to close it. For a non-cancelable dialog, such as the one CertCameraActivity asks for with showDefaultLoadingCancelable(false), that is a bad place to leave someone.

The same gap swallows results. With a show still queued, showLoadingThenDismiss("No network", false, true) currently does nothing at all: no failure text, no timed close, no finish. It also lets two show calls in one turn both pass the isAdded() test and queue the same instance twice. The fragment manager then rejects the second add when it runs the queue, which is after the try block has been left.

So I make the field mean something stricter: it is set as soon as show has been accepted and is null when no request has a dialog. The active check becomes a non-null field plus the existing isFinishing test. For an early dismissal I can still call dismissAllowingStateLoss, because adding a fragment to a transaction already ties it to its manager, and the removal is queued behind the add. That ordering is what the early case depends on, so it deserves a test.

An early result needs more care, because I should not call showSucceed or showFailed on a dialog that has not been built; they probably touch its views. I hold the result as a Runnable and run it when the dialog starts. The example above then shows "No network" once the dialog is up, starts its 2000 ms from that moment and finishes the activity at the end. When the dialog is already added, the result is applied directly, as now.

To learn that the dialog has started, and that it has gone away, I register FragmentLifecycleCallbacks right after super.onCreate, before any of the startup hooks can ask for loading. The destroyed callback matters as much as the started one: a user who cancels the dialog never passes through dismissLoading, so without it the field would go stale and block later requests. It compares against the current field, so the late teardown of a replaced dialog cannot clear the state of its successor.

I considered showNow or executePendingTransactions, which would make isAdded() reliable immediately. Both throw if the fragment manager is already executing transactions, and a fragment that asks its activity for loading from its own lifecycle method could land exactly there. Waiting for the callback avoids that restriction and keeps show asynchronous as it is today.

I also stop reusing the dialog instance. Reuse is why cancelable sticks to the first choice: setCancelable and setDismissible run only inside the null check, so a first request with true followed later by one with false gives a dialog the user can still cancel. Reuse also breaks a dismiss followed at once by a show, because the old instance is still added while its removal waits. A new LoadingDialog per request settles both, at the cost of a small allocation.

Some behaviour must hold. A second loading call while the first is still running keeps returning early, with no stacking and no change of message or cancelable. A result due to finish the activity also keeps its place: LivePlayActivity reports a failure with finish set to true, and a stray loading call should not cancel that exit. If the user closes the result early, or dismissLoading does, the activity still does not finish, just as now.

Two results on one dialog need a rule, since the timer is now shared. Today the first timer wins, so a second message arriving 1500 ms after the first is visible for only 500 ms. I restart the timer for each result, which gives the second its full 2000 ms and closes the dialog 3500 ms after the first. The finish request is sticky, so a later result with finish false does not undo an earlier true.

The Handler becomes a field on the main looper, used only for this close, so removeCallbacksAndMessages(null) is enough to cancel it. All the state is reset in one helper, called both when the activity closes the dialog and when the fragment is destroyed. If show throws, the field stays null and the next request starts clean; the exception is still logged as before.

Tests should drive the main looper by hand. They should pin a new load during an ordinary result surviving past 2000 ms, the same call being ignored during a finishing result, a same-turn show and dismiss leaving no dialog, and a same-turn show and failure ending in finish. I would add a cancelable request followed by a non-cancelable one, and a user cancel during a finishing result that leaves the activity open. LoadingDialog itself still has to be checked for anything that relied on one instance being shown repeatedly; probably nothing does, since its message arrives through arguments on every show.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that applies the wrapped locale context and runs a fixed startup order in
  * onCreate: status bar, layout, initView, navigation bar styling and bottom inset padding,
- * initListener, then loadData. It owns one lazily created LoadingDialog that can switch to a
+ * initListener, then loadData. Each loading request gets a fresh LoadingDialog, one at a time. A
+ * result that arrives before the dialog is up waits for it. The dialog can switch to a
  * success or failure state and close itself after two seconds, optionally finishing the activity.
  * Toasts are shown as dialogs, and any earlier toast is removed first.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -31,23 +34,69 @@
 
 	private static final String DIALOG_TAG = "BaseActivity";
 
+	// Used only for the timed close of a result.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	// Dialog of the current request, set once show has been accepted; null when there is none.
 	private LoadingDialog loadingDialog;
 
-	/**
-	 * The dialog counts as showing only while it is added and the activity is not finishing, so
-	 * every dismiss path does nothing once finishing has started.
-	 */
-	private boolean isLoadingShowing() {
-		return loadingDialog != null && loadingDialog.isAdded() && !isFinishing();
-	}
-
-	/**
-	 * finish only closes the activity when the dialog was still showing at this point, and it is
+	// Result reported before the dialog was added; it runs once the dialog has started.
+	private Runnable heldResult;
+
+	private boolean resultReported;
+
+	private boolean finishAfterResult;
+
+	private final FragmentManager.FragmentLifecycleCallbacks loadingCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+			if (fragment == loadingDialog && heldResult != null) {
+				Runnable result = heldResult;
+				heldResult = null;
+				result.run();
+			}
+		}
+
+		@Override
+		public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+			// Also reached when the user cancels the dialog, which calls off the timed close.
+			if (fragment == loadingDialog) {
+				clearLoading();
+			}
+		}
+	};
+
+	/**
+	 * A dialog counts as active from the moment it is requested, even before it is added.
+	 * dismissLoading and the timed close do nothing once the activity is finishing.
+	 */
+	private boolean isLoadingActive() {
+		return loadingDialog != null && !isFinishing();
+	}
+
+	private void clearLoading() {
+		closeHandler.removeCallbacksAndMessages(null);
+		loadingDialog = null;
+		heldResult = null;
+		resultReported = false;
+		finishAfterResult = false;
+	}
+
+	private void closeLoading() {
+		LoadingDialog dialog = loadingDialog;
+		clearLoading();
+		// If show is still queued, the removal is queued behind it.
+		dialog.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * finish only closes the activity when the dialog was still active at this point, and it is
 	 * skipped if the activity is already destroyed.
 	 */
 	private void dismissLoadingDialog(boolean finish) {
-		if (isLoadingShowing()) {
-			loadingDialog.dismissAllowingStateLoss();
+		if (isLoadingActive()) {
+			closeLoading();
 			if (finish && !isDestroyed()) {
 				finish();
 			}
@@ -91,8 +140,8 @@
 	 * Dismiss loading dialog
 	 */
 	public void dismissLoading() {
-		if (isLoadingShowing()) {
-			loadingDialog.dismissAllowingStateLoss();
+		if (isLoadingActive()) {
+			closeLoading();
 		}
 	}
 
@@ -105,25 +154,37 @@
 	}
 
 	/**
-	 * Nothing happens unless a loading dialog is showing. The result state is posted to close
-	 * after 2000 ms on a Handler bound to the calling thread's looper.
+	 * Nothing happens unless a loading dialog is active. A result reported before the dialog is
+	 * added waits for it. The dialog closes 2000 ms after the latest result is shown.
 	 */
 	public void showLoadingThenDismiss(String message, boolean succeed, boolean finish) {
-		if (isLoadingShowing()) {
-			if (succeed) {
-				loadingDialog.showSucceed(message);
+		if (isLoadingActive()) {
+			resultReported = true;
+			// A later result does not undo an earlier request to finish.
+			finishAfterResult |= finish;
+			if (loadingDialog.isAdded()) {
+				showResult(message, succeed);
 			} else {
-				loadingDialog.showFailed(message);
-			}
-			new Handler().postDelayed(() -> {
-				dismissLoadingDialog(finish);
-			}, 2000);
-		}
+				heldResult = () -> showResult(message, succeed);
+			}
+		}
+	}
+
+	private void showResult(String message, boolean succeed) {
+		if (succeed) {
+			loadingDialog.showSucceed(message);
+		} else {
+			loadingDialog.showFailed(message);
+		}
+		closeHandler.removeCallbacksAndMessages(null);
+		closeHandler.postDelayed(() -> dismissLoadingDialog(finishAfterResult), 2000);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(loadingCallbacks, false);
 
 		setStatusBar();
 
@@ -178,23 +239,25 @@
 	}
 
 	public void showLoadingMessage(String message, boolean cancelable) {
-		// cancelable is applied only when the dialog is first created. For example,
-		// showLoadingRes(id) followed later by showDefaultLoadingCancelable(false) reuses the
-		// first, cancelable dialog.
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog();
-			loadingDialog.setCancelable(cancelable);
-			loadingDialog.setDismissible(cancelable);
-		}
-		// A second call while the dialog is added returns early, without stacking a dialog or
-		// changing the message.
-		if (loadingDialog.isAdded()) {
-			return;
-		}
+		if (loadingDialog != null) {
+			// A second call while loading is in progress returns early, without stacking a dialog
+			// or changing the message. A result that is due to finish the activity also stays.
+			if (!resultReported || finishAfterResult) {
+				return;
+			}
+			// Any other result makes room for the new request.
+			closeLoading();
+		}
+		// A fresh dialog each time, so cancelable belongs to this request and an earlier dialog
+		// still waiting to be removed does not get in the way.
+		LoadingDialog dialog = new LoadingDialog();
+		dialog.setCancelable(cancelable);
+		dialog.setDismissible(cancelable);
 		// An exception from show is logged with its message, and no dialog appears.
 		try {
-			loadingDialog.setArguments(LoadingDialog.createArguments(message));
-			loadingDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+			dialog.setArguments(LoadingDialog.createArguments(message));
+			dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+			loadingDialog = dialog;
 		} catch (Exception e) {
 			Logger.logError(DIALOG_TAG, e.getMessage());
 		}
